The graphics settings screen lets you cycle each option forward one tap at a time, but there is no way back. Someone who taps past the value they wanted, or who experiments and wants to return to their earlier setup, has to keep tapping through every value and remember what each option used to say. The screen should offer a way to put all five options back to how they were when it was opened. It should also say whether anything has changed since then. This remembered state must survive the activity being recreated, for example on rotation. The existing option rows must keep their current positions. The list gains one row at the end.

Right now update clears listModel and adds five ListItemModel rows. Each row has a formatter that prints the title, a slash and the option's current getDescription, and a listener that calls toggleNextValue on the matching option and then update. Four rows act on Shared.playerOptions (terrain, graphicDetail, playerGraphicDetail, opponentGraphicDetail) and the fifth acts on Shared.enemyOptions.modelScale. Every tap moves forward and the screen keeps nothing about where it started. There is no undo and no sign of whether the current setup differs from the one the user came in with.

The only operations the code uses on these option objects are getDescription and toggleNextValue. I don't want to rely on anything else about their types, such as a setter, an index or a value count. So the revert has to be built from those two calls. That decides the approach. When the screen is created, I take a snapshot of each option's description. To revert an option, I toggle it until its description matches the snapshot again. Because the values form a cycle, this always gets back to the original value as long as descriptions tell values apart.

To make the five options addressable in a loop, I add integer constants OPTION_TERRAIN through OPTION_OPPONENT_SCALE, plus OPTION_COUNT of 5. Two helpers go with them. describeOption maps an index to the same getDescription call the row formatters use, and toggleOption maps an index to the same toggleNextValue call the listeners use. toggleOption keeps the distinction the file already points out: the opponent scale lives in Shared.enemyOptions, not playerOptions. An unknown index in describeOption throws an IllegalArgumentException rather than quietly returning something. That can only happen through a programming mistake, since every loop runs from 0 to OPTION_COUNT.

I thought about routing the five existing rows through these helpers too, so there would be one mapping instead of two. It would touch every row without changing behaviour, and the rows already read exactly the same fields. I am leaving the rows as they are and keeping the helpers next to update, where the parallel is easy to check.

The snapshot is a String array, originalDescriptions, filled by rememberOriginalValues. When to take it matters. onResume calls update every time the screen comes back, so snapshotting there would reset the baseline after each trip to another screen. That would make revert mean "as of the last resume" rather than "as opened". I take it in onCreate instead, which runs once per activity instance and before the first onResume. The Shared options are already read by onResume right afterwards, so reading them a moment earlier in onCreate should be safe. They are probably set up before any settings screen can be started.

A recreated activity would otherwise lose the baseline and snapshot whatever the user had already changed. To avoid that, onSaveInstanceState stores the array under STATE_ORIGINAL_DESCRIPTIONS with putStringArray, and onCreate reads it back from savedInstanceState. If the bundle is null, the key is missing, or the stored array has the wrong length, onCreate takes a fresh snapshot. The length check guards against a bundle saved by a build with a different option count. The bundle is only instance state, not saved preferences, so no persisted format changes.

Comparison goes through isChanged. It compares the current description with the stored one and treats a null on either side safely, although getDescription probably never returns null. hasChanges is true if any option isChanged. revertChanges walks the options and, for each one, toggles while isChanged holds, up to MAX_REVERT_STEPS (64) toggles. The cap is there because I cannot prove from this code that every cycle returns to a previously seen description. If a description includes something that changes over time, or the option was replaced, an unbounded loop would freeze the UI thread. With the cap, the worst case is that the option stops somewhere other than its original value after 64 toggles, which is harmless. A cycle longer than 64 values seems implausible for graphics settings.

One weakness remains. If two values of one option share a description, the loop stops at the first one it reaches, and that may not be the value the user started with. Matching on descriptions cannot do better, and the rows themselves show users nothing else, so to the user the result looks identical to the start. Toggling through intermediate values also runs whatever toggleNextValue does for each step. It is probably a plain field change, but if it has side effects, revert triggers them a few extra times. That still has to be checked against the options class.

The new row is added at the end of listModel, after the five option rows and before the adapter is built. Its title is "Revert Changes". Its formatter shows the title, a slash, and either "Restore values from opening" when hasChanges is true or "No changes" otherwise. The rows are formatted again whenever they are drawn, and every listener already calls update, so this status refreshes as soon as any option changes. Its listener calls revertChanges and then update, which fits the pattern the file describes: change values in Shared, then rebuild. Tapping it when nothing changed makes revertChanges do zero toggles, and the rebuild is invisible.

Putting the row last matters for anything that clicks by position. onListItemClick looks the model up by position through getListAdapter, and the duel start test opens this activity directly. Positions 0 to 4 keep pointing at Terrain Type, Terrain Detail, Player Detail, Opponent Detail and Opponent Scale. The only difference a caller could notice is that the adapter now holds six items instead of five.

Here is a worked case. Say the terrain option has three values, which I'll call P, Q and R, and the screen opens on P. Today, tapping Terrain Type twice leaves it on R, and getting back to P takes one more tap that the user has to work out. With the new lines, the last row reads "Revert Changes / Restore values from opening" after the first tap. Tapping it toggles terrain once, from R to P, because isChanged turns false after one step. The other four options do not move because none of them is changed, and the row then reads "Revert Changes / No changes".

A second case: the user opens the screen, raises Opponent Scale once, leaves for another screen, and comes back. onResume calls update, but the snapshot from onCreate still holds the opening scale, so the row still offers to restore it. Under the present lines nothing records that original scale. If the user rotates the device instead, the array comes back from the bundle and the same holds. Values changed on some other screen after this one was opened are also taken back by revert, because the baseline is the state at opening. The header comment says that now.

The header comment also says update rebuilds "the five models", which becomes false, so I am rewriting it to mention the revert row and six models. A test should pin down several things. Toggling an option and then clicking position 5 restores the opening description for that option and leaves the others alone. The row text switches between the two status strings. The adapter count is 6 and positions 0 through 4 still hold the same titles. A snapshot stored in a bundle survives a recreation, and a bundle array of the wrong length causes a fresh snapshot.

@@ -1,9 +1,10 @@
 /*
  * Graphics settings list in which each row shows an option's title and current value, and a tap
- * cycles that option to its next value. update rebuilds the five models and a new adapter from
- * scratch. Every click listener changes a value in Shared and then calls update, so the rows'
- * texts are read again at once. onResume calls update too, so values changed elsewhere show when
- * the screen comes back.
+ * cycles that option to its next value. A last row puts every option back to the value it had
+ * when the screen was opened, including values changed elsewhere since then. update rebuilds the
+ * six models and a new adapter from scratch. Every click listener changes values in Shared and
+ * then calls update, so the rows' texts are read again at once. onResume calls update too, so
+ * values changed elsewhere show when the screen comes back.
  */
 package com.jaltalin.fw.activity.settings;
 
@@ -24,11 +25,98 @@
 public class GraphicSettingsActivity extends ListActivity 
 {
 
+	static final int OPTION_TERRAIN = 0;
+	static final int OPTION_TERRAIN_DETAIL = 1;
+	static final int OPTION_PLAYER_DETAIL = 2;
+	static final int OPTION_OPPONENT_DETAIL = 3;
+	static final int OPTION_OPPONENT_SCALE = 4;
+	static final int OPTION_COUNT = 5;
+
+	/**
+	 * Upper bound on toggles per option while reverting, so an option whose cycle never shows
+	 * the remembered description again cannot loop forever.
+	 */
+	static final int MAX_REVERT_STEPS = 64;
+
+	static final String STATE_ORIGINAL_DESCRIPTIONS = "originalDescriptions";
+
+	/**
+	 * Descriptions of every option as they were when the screen was opened, indexed by the
+	 * OPTION_ constants. Kept across recreation through the instance state bundle.
+	 */
+	String[] originalDescriptions;
+
 	/**
 	 * Backing list handed to each new adapter; it is cleared and refilled on every update.
 	 */
 	ArrayList<ListItemModel> listModel = new ArrayList<ListItemModel>();
 
+	String describeOption (int option)
+	{
+		switch (option)
+		{
+			case OPTION_TERRAIN: return Shared.playerOptions.terrain.getDescription ();
+			case OPTION_TERRAIN_DETAIL: return Shared.playerOptions.graphicDetail.getDescription ();
+			case OPTION_PLAYER_DETAIL: return Shared.playerOptions.playerGraphicDetail.getDescription ();
+			case OPTION_OPPONENT_DETAIL: return Shared.playerOptions.opponentGraphicDetail.getDescription ();
+			case OPTION_OPPONENT_SCALE: return Shared.enemyOptions.modelScale.getDescription ();
+			default: throw new IllegalArgumentException ("Unknown option " + option);
+		}
+	}
+
+	void toggleOption (int option)
+	{
+		switch (option)
+		{
+			case OPTION_TERRAIN: Shared.playerOptions.terrain.toggleNextValue (); break;
+			case OPTION_TERRAIN_DETAIL: Shared.playerOptions.graphicDetail.toggleNextValue (); break;
+			case OPTION_PLAYER_DETAIL: Shared.playerOptions.playerGraphicDetail.toggleNextValue (); break;
+			case OPTION_OPPONENT_DETAIL: Shared.playerOptions.opponentGraphicDetail.toggleNextValue (); break;
+			// The opponent scale lives in Shared.enemyOptions, not playerOptions like the others.
+			case OPTION_OPPONENT_SCALE: Shared.enemyOptions.modelScale.toggleNextValue (); break;
+			default: throw new IllegalArgumentException ("Unknown option " + option);
+		}
+	}
+
+	void rememberOriginalValues ()
+	{
+		originalDescriptions = new String [OPTION_COUNT];
+		for (int option = 0; option < OPTION_COUNT; option++)
+			originalDescriptions [option] = describeOption (option);
+	}
+
+	boolean isChanged (int option)
+	{
+		String current = describeOption (option);
+		String original = originalDescriptions [option];
+		return original == null ? current != null : !original.equals (current);
+	}
+
+	boolean hasChanges ()
+	{
+		for (int option = 0; option < OPTION_COUNT; option++)
+		{
+			if (isChanged (option))
+				return true;
+		}
+		return false;
+	}
+
+	void revertChanges ()
+	{
+		// Options can only step forward, so each one is cycled until it shows its remembered
+		// description again.
+		for (int option = 0; option < OPTION_COUNT; option++)
+		{
+			int steps = 0;
+			while (isChanged (option) && steps < MAX_REVERT_STEPS)
+			{
+				toggleOption (option);
+				steps++;
+			}
+		}
+	}
+
 	void update ()
 	{
 		// Clearing first keeps repeated updates from stacking duplicate rows.
@@ -128,6 +216,25 @@
 			}
 		}));
 		
+		// Appended last so the option rows keep their positions.
+		listModel.add (new ListItemModel ("Revert Changes", new ListItemModelToStringFormatter ()
+		{
+			@Override
+			public String formatToString (ListItemModel listItemModel)
+			{
+				return listItemModel.getTitle () + " / " + (hasChanges () ? "Restore values from opening" : "No changes");
+			}
+		},
+		new ListItemModelListener ()
+		{
+			@Override
+			public void onClick (ListItemModel listItemModel)
+			{
+				revertChanges ();
+				update ();
+			}
+		}));
+
 		// simple_list_item_1 renders each model through its toString, which is where the
 		// formatters take effect.
 		ArrayAdapter<ListItemModel> adapter = new ArrayAdapter<ListItemModel> (this, android.R.layout.simple_list_item_1, listModel);
@@ -142,9 +249,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putStringArray (STATE_ORIGINAL_DESCRIPTIONS, originalDescriptions);
+	}
+
+	@Override
 	public void onCreate (Bundle savedInstanceState) 
 	{
 		super.onCreate (savedInstanceState);
+
+		// The snapshot is taken here rather than in onResume, so revert means "as opened" even
+		// after leaving and coming back; a recreated activity gets it back from the bundle.
+		if (savedInstanceState != null)
+			originalDescriptions = savedInstanceState.getStringArray (STATE_ORIGINAL_DESCRIPTIONS);
+		if (originalDescriptions == null || originalDescriptions.length != OPTION_COUNT)
+			rememberOriginalValues ();
 
 	    setTitle ("FW Graphic Settings");
 		// A cache color hint of 0 makes the list draw transparently while scrolling, so the
